The body that draws the points summary is hard to work on. The column and the box around the prompt each spell out the whole layout-node sequence by hand: ambient values, applier check, node creation or reuse, property setting and group opening. The closing calls for both then run together in one unlabelled stretch. The label, total and prompt are lost among that bookkeeping, and a fix to the sequence has to be made twice. State the node sequence once and let the body read as the content it shows. What is drawn, the composition groups and the click handling must stay as they are.

The work of this class is small: a label, a total and a tappable prompt. The invoke body does not read that way, because most of it is node bookkeeping. After the column's measure policy is built, about forty lines pass before the first text is emitted. The box around the prompt then goes through the same steps again with its own set of locals.

Comparing the two stretches step by step, I find one sequence. Each starts the group 1376089394, consumes density, layout direction and view configuration, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, sets four properties between disableReusing and enableReusing, invokes the materializer, and starts 2058660585 followed by a content group. Only three inputs differ: the measure policy, the modifier and the key of that last group, which is 276693625 for the column and -1253629305 for the box.

The cost is more than length. The box depends on locals the column happens to declare: localDensity, function02, function2 and function22 to function24. Reading the box therefore means scrolling back to learn what function23 is. Anyone who adjusts the sequence must do it in both stretches, and a miss in one gives two nodes set up differently with nothing in the code to point it out.

The closing side is the riskier half. The body ends with ten calls in a row: two group ends, a node end, four group ends, another node end and two more group ends. The boundary between box and column falls in the middle of the run of four, and only the comment above hints at it. Adding a child after the box means finding that spot by counting, and an off-by-one there unbalances the composition.

I therefore want a pair of private static helpers, startLayoutNode and endLayoutNode. The first takes the composer, the measure policy, the modifier and the content key, which are exactly the inputs that vary. The second takes only the composer, since closing is identical for both layouts. Neither touches the instance, so static is the honest form.

One asymmetry needs care. The outermost group of each layout, -1113030915 for the column and -1990474327 for the box, is started before the measure policy is computed, and both policy calls receive the composer. Moving that start into the helper would put the policy call outside its group and change the group structure. So the caller keeps starting that group, while endLayoutNode closes it together with the others. I state this in the helper comments, because a start that closes less than its partner would otherwise surprise a reader.

The alternative I considered is a single helper that takes the children as a callback and does both opening and closing. It would make an unbalanced pair impossible, but it adds a function object on each run for what is now straight-line code, and the children would have to capture the composer and the shared spacing and colour locals. With two layouts in one method, a start and an end in plain sight are enough.

I also considered splitting the label, total and prompt into a method each. The three text calls have different integer masks and share locals such as textPrimary and companion, so that split would mostly move parameters about. Once the node setup is out of the way the texts already sit close together, so I leave them where they are.

A few locals belong to the same cleanup. The body copies points into i and onQualifyClick into function0 well before either is used, with the column setup in between. Both fields are final, so reading them at the point of use gives the same value and says what it is. The local m78clickableO2vRcR0$default becomes qualifyModifier, since it is now an argument at the call that opens the box and its name ought to help there.

Tracing the groups shows the structure holds. Today the body starts -1113030915, then 1376089394, a node, 2058660585 and 276693625 for the column, and -1990474327, then 1376089394, a node, 2058660585 and -1253629305 for the box. That is eight groups and two nodes, closed by eight group ends and two node ends. With the helpers the same keys start in the same order, and two calls to endLayoutNode issue four group ends and one node end each, in the same order as now.

Taking points as 1250 and a callback the composer has already seen, the present lines produce the string "1250" through String.valueOf(i), composer.changed returns false, and the remembered handler is kept. The new lines call String.valueOf(this.points), which is "1250" again, and pass the same callback reference to composer.changed, so the same handler instance stays in the slot. With a different callback, changed returns true and a new PointsSummaryContentClick is built from it, as happens today.

There are tiny differences in what executes, none of which a caller can notice. The null check on ComposeUiNode.Companion now runs for both nodes instead of once, and the constructor and setter references are fetched per node rather than shared through locals. The two checkNotNullParameter calls stay in the sequence, so each node still performs them. The applier check keeps its form, including the throw null after invalidApplier, and it still comes before startReusableNode.

The comments have to move with the code. The notes on the applier check and on node reuse belong in startLayoutNode, where they now cover both layouts. The remark that the column has no modifier of its own stays with the column call, and the one about setter references being reused for the box goes, as that sharing ends. The class comment describes the node order, which still holds, so I only add where that order now lives.

A test worth having would record the calls made on a composer and compare the sequence of group keys, node starts and ends for an inserting pass and for a reuse pass, checking that every start has its end. It should also pin the total as "1250" for 1250 and the handler instance staying the same across two runs with one callback. The constructor and the public fields keep their signatures, so code that builds this content should need no change.

@@ -5,7 +5,8 @@
  * and callback are captured at construction. The click handler object is remembered and rebuilt
  * only when the callback changes, so recompositions with the same callback keep the same instance.
  * Nodes follow one order: measure policy, ambient values, create or reuse, set properties, apply
- * modifier, emit children, and close groups in reverse.
+ * modifier, emit children, and close groups in reverse. The column and the box both take this
+ * order from startLayoutNode and endLayoutNode.
  */
 package app.ui.more;
 
@@ -68,53 +69,11 @@
             // Children are packed around the vertical center and centered horizontally.
             Arrangement.HorizontalOrVertical center = arrangement.getCenter();
             Alignment.Horizontal horizontal2 = Alignment.Companion.getCenterHorizontally();
-            int i = this.points;
-            Function0<Unit> function0 = this.onQualifyClick;
             composer.startReplaceableGroup(-1113030915);
             Modifier.Companion companion = Modifier.Companion;
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(center, horizontal2, composer, 0);
-            composer.startReplaceableGroup(1376089394);
-            ProvidableCompositionLocal<Density> localDensity = CompositionLocalsKt.getLocalDensity();
-            Density density = (Density) composer.consume(localDensity);
-            ProvidableCompositionLocal<LayoutDirection> localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
-            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-            ProvidableCompositionLocal<ViewConfiguration> localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-            Objects.requireNonNull(ComposeUiNode.Companion);
-            Function0<ComposeUiNode> function02 = ComposeUiNode.Companion.getConstructor();
             // The column carries no modifier of its own, so its size comes from its children.
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(companion);
-            // Without an Applier, invalidApplier is called, and throw null stops control if that
-            // call returns.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A node is created only while the composer is inserting. Otherwise the existing node
-            // in this slot is reused.
-            if (composer.getInserting()) {
-                composer.createNode(function02);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Intrinsics.checkNotNullParameter(composer, "composer");
-            Function2<ComposeUiNode, MeasurePolicy, Unit> function2 = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Each of the four properties goes to h0.j2_2.b together with its ComposeUiNode
-            // setter. These setter references are reused for the box below.
-            h0.j2_2.b(composer, columnMeasurePolicy, function2);
-            Function2<ComposeUiNode, Density, Unit> function22 = ComposeUiNode.Companion.getSetDensity();
-            h0.j2_2.b(composer, density, function22);
-            Function2<ComposeUiNode, LayoutDirection, Unit> function23 = ComposeUiNode.Companion.getSetLayoutDirection();
-            h0.j2_2.b(composer, layoutDirection, function23);
-            Function2<ComposeUiNode, ViewConfiguration, Unit> function24 = ComposeUiNode.Companion.getSetViewConfiguration();
-            h0.j2_2.b(composer, viewConfiguration, function24);
-            composer.enableReusing();
-            Intrinsics.checkNotNullParameter(composer, "composer");
-            ((Function3) materializerOf).invoke(new h0.s1_2(composer).boxed(), composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(276693625);
+            startLayoutNode(composer, columnMeasurePolicy, companion, 276693625);
             ProvidableCompositionLocal<Typography> compositionLocal = TypographyKt.getLocalTypography();
             TextStyle caption = ((Typography) composer.consume(compositionLocal)).getCaption();
             long textPrimary = ThemeColors.textPrimary;
@@ -125,7 +84,7 @@
             // both 16.
             float spacing = 16;
             SpacerKt.Spacer(t.g1_2.j(companion, spacing), composer, 6);
-            String valueOf = String.valueOf(i);
+            String valueOf = String.valueOf(this.points);
             TextStyle h6 = ((Typography) composer.consume(compositionLocal)).getH6();
             // The total in the h6 style and the theme's accent color.
             c0.w6_2.c(valueOf, null, ThemeColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, h6, composer, 384, 64, 32762);
@@ -134,67 +93,83 @@
             // differs from the last one seen, or when nothing is stored yet (the Empty sentinel).
             // Otherwise the earlier handler is reused.
             composer.startReplaceableGroup(-3686930);
-            boolean changed = composer.changed(function0);
+            boolean changed = composer.changed(this.onQualifyClick);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new PointsSummaryContentClick(function0);
+                rememberedValue = new PointsSummaryContentClick(this.onQualifyClick);
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceableGroup();
             // The remembered handler becomes the click action, so the whole box carrying this
             // modifier, not just its text, is the tap target.
-            Modifier m78clickableO2vRcR0$default = foundation.Clickables.clickable(companion, false, null, null, (Function0) rememberedValue, 7);
+            Modifier qualifyModifier = foundation.Clickables.clickable(companion, false, null, null, (Function0) rememberedValue, 7);
             composer.startReplaceableGroup(-1990474327);
             // Top-start box with its minimum constraints unpropagated. It wraps the prompt text.
             MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
-            composer.startReplaceableGroup(1376089394);
-            Density density2 = (Density) composer.consume(localDensity);
-            LayoutDirection layoutDirection2 = (LayoutDirection) composer.consume(localLayoutDirection);
-            ViewConfiguration viewConfiguration2 = (ViewConfiguration) composer.consume(localViewConfiguration);
-            // The clickable modifier is materialized for this box, after its properties are set
-            // below.
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf2 = LayoutKt.materializerOf(m78clickableO2vRcR0$default);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(function02);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Intrinsics.checkNotNullParameter(composer, "composer");
-            h0.j2_2.b(composer, rememberBoxMeasurePolicy, function2);
-            h0.j2_2.b(composer, density2, function22);
-            h0.j2_2.b(composer, layoutDirection2, function23);
-            h0.j2_2.b(composer, viewConfiguration2, function24);
-            composer.enableReusing();
-            Intrinsics.checkNotNullParameter(composer, "composer");
-            ((Function3) materializerOf2).invoke(new h0.s1_2(composer).boxed(), composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-1253629305);
+            startLayoutNode(composer, rememberBoxMeasurePolicy, qualifyModifier, -1253629305);
             // Prompt text with weight W800 and size 16 sp. Its underline comes from the
             // text.TextStyle built here, whose real value is the style passed on.
             c0.w6_2.c("How to qualify", null, textPrimary, 0L, null, FontWeight.Companion.getW800(), null, 0L, null, null, TextUnitKt.getSp(16), 0, false, 0, null, new text.TextStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.Companion.getUnderline(), null, null, null, 0L, null, 258047).real, composer, 390, 64, 31706);
-            // Closes the box's content groups and node, then the remaining column groups and node,
-            // mirroring the starts in reverse.
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // The box closes first, then the column around it.
+            endLayoutNode(composer);
+            endLayoutNode(composer);
         } else {
             // Nothing has changed and skipping is allowed, so the earlier output is kept.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one layout node and leaves the composer ready for its children. The caller starts the
+     * layout's own group first, because the measure policy is built inside it, and passes the key
+     * of the innermost group, which holds the children. Each call is paired with endLayoutNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, int contentKey) {
+        composer.startReplaceableGroup(1376089394);
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Objects.requireNonNull(ComposeUiNode.Companion);
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        // Without an Applier, invalidApplier is called, and throw null stops control if that
+        // call returns.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A node is created only while the composer is inserting. Otherwise the existing node
+        // in this slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Intrinsics.checkNotNullParameter(composer, "composer");
+        // Each of the four properties goes to h0.j2_2.b together with its ComposeUiNode setter.
+        h0.j2_2.b(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        h0.j2_2.b(composer, density, ComposeUiNode.Companion.getSetDensity());
+        h0.j2_2.b(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        h0.j2_2.b(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+        composer.enableReusing();
+        Intrinsics.checkNotNullParameter(composer, "composer");
+        ((Function3) materializer).invoke(new h0.s1_2(composer).boxed(), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(contentKey);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse, and then the layout's own group that the
+     * caller started before it.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
     }
 
     public PointsSummaryContent(int i, Function0<Unit> function0, int i2) {
